A belt whose firmware text cannot be parsed, a belt with no minimum firmware, and a belt that is fully up to date all get the same "no upgrade needed" answer. Screens therefore cannot avoid implying that an unreadable belt is current. Callers should be able to tell these cases apart, find out which minimum applies to a given belt, and get the plain version number to show for either one. They should also be able to ask whether a belt meets a given version without an incomparable pair looking like a pass. Existing upgrade answers must stay exactly as they are.

The heart of the matter is requiresUpgrade. It returns a boolean, and its false carries at least three meanings. It is false when a belt is at or above its minimum. It is also false when execution falls through to the last return, which happens for a FOUR_I MZ5 belt because no branch covers that pair. And it is false when the firmware info did not parse, because the constructor then turns the manufacturer into NONE and none of the branches match NONE.

Callers take that boolean at face value. The device info screen picks the visibility of its update button from it, and the firmware update presenter combines it with isUpgradeable. For hiding a button, a plain false is fine. For telling somebody that their belt is current, it is not, because a garbled firmware string produces exactly the same answer as a healthy belt.

Two concrete inputs show it. Firmware info "0.20" with model MZ3 is read as MILLION, and it sits exactly at the minimum of 0, 20, so requiresUpgrade gives false. Firmware info "1..2" with the same model has an empty middle part, so parsing throws, the manufacturer becomes NONE, and requiresUpgrade again gives false. With the new status the first is UP_TO_DATE and the second is UNREADABLE, while requiresUpgrade still gives false for both.

I want an enum here and not a second boolean. Something like a "could this be read" flag would settle only one of the ambiguities and leave the FOUR_I MZ5 belt looking current. Four values cover the ground: UNREADABLE, NO_MINIMUM, REQUIRED and UP_TO_DATE. Throwing for the unreadable case is out, since the constructor deliberately swallows the NumberFormatException and screens build these objects straight from whatever the belt reports.

To say NO_MINIMUM honestly, the class has to know which minimum applies, and today that knowledge is spread over the conditions in requiresUpgrade. One branch handles MILLION MZ5, one MILLION MZ3 and one FOUR_I MZ3, yet each constant already carries its own manufacturer and model. The conditions repeat what the constants say. I put the three constants in one list and let getRequiredVersion return the entry that is compatible with this belt, or null when there is none.

That lookup leans on isCompatibleWith accepting only a pair with the same manufacturer and the same model, neither of them NONE. The comments around the constructor and isLessThan point that way, and isLessThan already depends on it as its guard, but it is worth confirming when the tests go in. Since no two of the three constants share both a manufacturer and a model, at most one entry can match and the order of the list does not matter.

Making the minimum public has a use of its own. The presenter for the MZ60 screen currently compares a version against each of the three constants with isLessThan, so it has to know the full set. With getRequiredVersion it could ask for the one that applies. I leave that caller alone; the constants keep their names and values, and nothing forces anyone to move.

A screen that receives the minimum will probably want to display it, and toString is a poor fit: it starts with the manufacturer and puts a dot after every number. I add getVersionText, which joins the numbers with dots between them, so the FOUR_I minimum reads "1.5.0". It shows numbers and not the raw text, so "1.05.0" comes out as "1.5.0", and the leading "F " of a FOUR_I belt is not part of it. toString keeps its present format.

That method has to work on an unreadable belt too, and there the version list is currently left null, which is why toString carries a null check inside its loop header. Repeating that check in a second place is the wrong direction. If the field starts as an empty list, a failed parse simply leaves it empty, because the assignment in the try block never completes. Then toString can loop over the field directly and prints the same text as before, with no numbers after "Firmware Version: ", and getVersionText gives an empty string.

An empty list does bring one risk that null did not: a comparison would quietly work on it, where null would have failed loudly. It would probably count as version zero and look older than everything. The protection is that the manufacturer is NONE in that case, so the compatibility guard refuses the comparison first. getUpgradeStatus also checks for NONE before it looks anything up. I reword the constructor comment to say so, as the present one speaks of a null version.

isLessThan has the same flaw on a smaller scale. It returns false for incompatible versions, so negating it does not mean "at least". Anyone writing a not in front of it gets a pass for a belt of another make. I add isAtLeast, which is also false when the two cannot be compared, and is true for an equal or higher version. isLessThan itself stays as it is, because existing callers rely on its answers.

getUpgradeStatus then reads in a natural order: NONE manufacturer first, missing minimum second, and finally isAtLeast against the minimum. In that last step the two are known to be compatible, since getRequiredVersion only returns a compatible entry, so a false from isAtLeast can only mean lower. Firmware "0.19" on a MILLION MZ3 gives ASCENDING against 0, 20, so the status is REQUIRED and requiresUpgrade is true, just as the old branch had it. A FOUR_I MZ5 gives NO_MINIMUM and false.

There is one trap with the list. Static fields are initialised in textual order, and a list placed above the constants that used their simple names would be rejected by the compiler as an illegal forward reference. It therefore sits right below them, with a comment that says why. The other trap is somebody introducing a fourth minimum and forgetting the list; the comment on the constants warns about that. I keep the list private and unmodifiable so that the set of minimums cannot be altered from outside.

Tests should pin requiresUpgrade for each of the three minimums, one version just below and one exactly equal, for instance 0.0.51 and 0.0.52 on a MILLION MZ5. They should check UNREADABLE for "1..2" and for an empty string, NO_MINIMUM for a FOUR_I MZ5 and for a model of NONE with a readable version, and that getRequiredVersion returns null in all of those cases. For isAtLeast, the telling case is two belts of different manufacturers, where both it and isLessThan must be false. Last, the toString of an unreadable belt should be held to its present text, since the field behind it changes from null to empty.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FirmwareVersion {
 
 
     /**
-     * These are the minimum firmware versions; requiresUpgrade compares against them per
-     * manufacturer and model.
+     * These are the minimum firmware versions, at most one per manufacturer and model. A new one
+     * must also go into REQUIRED_VERSIONS, or getRequiredVersion does not find it.
      */
     public static final FirmwareVersion BELT_FIRMWARE_VERSION_REQUIRED_MILLION =
             new FirmwareVersion(BeltManufacturer.MILLION, BeltModel.MZ3, 0, 20);
@@ -18,6 +20,15 @@
 
     public static final FirmwareVersion BELT_FIRMWARE_VERSION_REQUIRED_FOUR_I =
             new FirmwareVersion(BeltManufacturer.FOUR_I, BeltModel.MZ3, 1, 5, 0);
+
+    /**
+     * Every minimum above. Static fields are set in order, so this has to stay below them.
+     */
+    private static final List<FirmwareVersion> REQUIRED_VERSIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    BELT_FIRMWARE_VERSION_REQUIRED_MILLION,
+                    BELT_FIRMWARE_VERSION_REQUIRED_MILLION_MZ5,
+                    BELT_FIRMWARE_VERSION_REQUIRED_FOUR_I));
 
     public enum BeltManufacturer {
         FOUR_I,
@@ -25,6 +36,28 @@
         NONE
     }
 
+    /**
+     * How a belt stands against the minimum version for its manufacturer and model.
+     */
+    public enum UpgradeStatus {
+        /**
+         * The manufacturer is NONE, as it is when the firmware info could not be parsed.
+         */
+        UNREADABLE,
+        /**
+         * No minimum is set for this manufacturer and model.
+         */
+        NO_MINIMUM,
+        /**
+         * The version is lower than the minimum.
+         */
+        REQUIRED,
+        /**
+         * The version is the minimum or higher.
+         */
+        UP_TO_DATE
+    }
+
     private enum FirmwareOrdering {
         ASCENDING,
         SAME,
@@ -33,7 +66,8 @@
 
     private BeltManufacturer beltManufacturer;
     private BeltModel beltModel;
-    private ArrayList<Integer> version;
+    // Never null; stays empty when the firmware info could not be parsed.
+    private ArrayList<Integer> version = new ArrayList<>();
 
     /**
      * Constructs new instance of {@link FirmwareVersion}.
@@ -54,8 +88,8 @@
         }
 
         // An empty or non-numeric part, as in "" or "1..2", throws. The manufacturer then becomes
-        // NONE and version stays null. isCompatibleWith then rejects the instance, so comparisons
-        // never reach version.
+        // NONE and version stays empty. getUpgradeStatus reports the instance as UNREADABLE, and
+        // isCompatibleWith rejects it, so its empty version is never compared.
         try {
             version = parseVersionNumbers(stringVersion);
         } catch (NumberFormatException e) {
@@ -86,7 +120,7 @@
 
         builder.append("Firmware Version: ");
         // Each number is followed by a dot, e.g. "Firmware Version: 1.5.0."
-        for (Integer i : version == null ? new ArrayList<Integer>() : version) {
+        for (Integer i : version) {
             builder.append(i);
             builder.append(".");
         }
@@ -105,6 +139,20 @@
         // Returns false whenever the versions are incompatible. For example, 0.19 against 0.20 on
         // a MILLION MZ3 gives true.
         return compareVersionStrings(version, firmwareVersion.version) == FirmwareOrdering.ASCENDING;
+    }
+
+    /**
+     * Whether this instance is equal to or higher than given one. This is not the negation of
+     * isLessThan: both return false when the versions are incompatible.
+     *
+     * @param firmwareVersion the firmware version to compare.
+     * @return true if the two are compatible and this instance is not less than given one, false
+     * otherwise.
+     */
+    public boolean isAtLeast(FirmwareVersion firmwareVersion) {
+
+        if (!isCompatibleWith(firmwareVersion)) return false;
+        return compareVersionStrings(version, firmwareVersion.version) != FirmwareOrdering.ASCENDING;
     }
 
     /**
@@ -132,6 +180,21 @@
     }
 
     /**
+     * The version numbers alone, for display, e.g. "1.5.0". They are shown as parsed, so "1.05.0"
+     * gives "1.5.0", and the leading "F " of a FOUR_I belt is left out.
+     *
+     * @return the numbers with dots between them, or an empty string if they could not be parsed.
+     */
+    public String getVersionText() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer number : version) {
+            if (builder.length() > 0) builder.append(".");
+            builder.append(number);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Looks only at the model, not at the manufacturer or the version.
      */
     public boolean isUpgradeable() {
@@ -139,19 +202,38 @@
     }
 
     /**
-     * A FOUR_I MZ5 belt and any NONE manufacturer or model return false.
+     * The minimum version that applies to this manufacturer and model.
+     *
+     * @return the minimum, or null if there is none, as for a FOUR_I MZ5 belt and any NONE
+     * manufacturer or model.
+     */
+    public FirmwareVersion getRequiredVersion() {
+        for (FirmwareVersion required : REQUIRED_VERSIONS) {
+            if (isCompatibleWith(required)) return required;
+        }
+        return null;
+    }
+
+    /**
+     * Tells apart the cases in which requiresUpgrade returns false.
+     *
+     * @return the status of this version against the one from getRequiredVersion.
+     */
+    public UpgradeStatus getUpgradeStatus() {
+        if (beltManufacturer == BeltManufacturer.NONE) return UpgradeStatus.UNREADABLE;
+
+        FirmwareVersion required = getRequiredVersion();
+        if (required == null) return UpgradeStatus.NO_MINIMUM;
+        // The two are compatible here, so a false from isAtLeast can only mean lower.
+        return isAtLeast(required) ? UpgradeStatus.UP_TO_DATE : UpgradeStatus.REQUIRED;
+    }
+
+    /**
+     * A FOUR_I MZ5 belt and any NONE manufacturer or model return false, just as an up to date
+     * belt does. Use getUpgradeStatus where the difference matters.
      */
     public boolean requiresUpgrade() {
-        if (beltModel == BeltModel.MZ5 && beltManufacturer == BeltManufacturer.MILLION) {
-            return isLessThan(BELT_FIRMWARE_VERSION_REQUIRED_MILLION_MZ5);
-        }
-        if (beltModel == BeltModel.MZ3 && beltManufacturer == BeltManufacturer.MILLION) {
-            return isLessThan(BELT_FIRMWARE_VERSION_REQUIRED_MILLION);
-        } else if (beltModel == BeltModel.MZ3 && beltManufacturer == BeltManufacturer.FOUR_I) {
-            return isLessThan(BELT_FIRMWARE_VERSION_REQUIRED_FOUR_I);
-        }
-
-        return false;
+        return getUpgradeStatus() == UpgradeStatus.REQUIRED;
     }
 
     /**
